The saved-vertex test only moves a vertex once. A bug where the first save updates the row but a later save inserts a new row, or writes stale coordinates, would go unnoticed. The test should also cover a second move of the same vertex.

Today the vertex test stores a line entity and adds one vertex with addVertex, which returns an id. It then calls setFromPoint with (5, 6, 7) and saves once. The check is that save returns that id and that CADEntityVertices holds exactly one row with Easting 5 and Northing 6. This shows the first move updates the row that addVertex created. It says nothing about what happens after that.

CAD editing drags a vertex several times, so the same Vertex object is saved many times. A save path that keeps the row id correctly after the first update, and then loses track of it, would not be caught. One example is a save that clears its notion of being stored. Another is a save that caches the old coordinates. The natural place to cover this is the same test. The database, entity and vertex are already set up there, and a second move reuses exactly the calls the test already makes. I would rather not start a separate test with its own temp database. The point is that successive moves of one vertex keep writing the same row, and that is clearest as a continuation of the first move.

After the existing cursor is closed, the vertex moves to (8, 9, 10) and is saved again. That save must still return id. A fresh query on CADEntityVertices must again find exactly one row, now with Easting 8 and Northing 9. Under the present test, a second save that inserted a new row would pass, because there is no second save. Under the sharpened test the count would be 2 and the test would fail. A save that left the old coordinates in the row would show 5 and 6 instead of 8 and 9 and also fail.

The comment above the first save describes only a single move. I will extend it to say that a second move must also land in that row. The cursor variable c is reassigned for the second query and closed afterwards, as the first one is. Nothing outside this test changes.

@@ -111,7 +111,8 @@
         long id = line.addVertex(v);
         v.setFromPoint(new Vec3(5, 6, 7));
         // Saving returns the id that addVertex gave the row, and the query finds exactly one row,
-        // so the move updated that row instead of inserting another.
+        // so the move updated that row instead of inserting another. A second move further down
+        // must land in that same row too.
         assertEquals(id, v.save());
         Cursor c = db.rawQuery("SELECT Easting, Northing FROM CADEntityVertices", null);
         assertTrue(c.moveToFirst());
@@ -119,5 +120,14 @@
         assertEquals(5, c.getDouble(0), 0);
         assertEquals(6, c.getDouble(1), 0);
         c.close();
+        // Moving the same vertex again and saving overwrites the row with the new position.
+        v.setFromPoint(new Vec3(8, 9, 10));
+        assertEquals(id, v.save());
+        c = db.rawQuery("SELECT Easting, Northing FROM CADEntityVertices", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals(8, c.getDouble(0), 0);
+        assertEquals(9, c.getDouble(1), 0);
+        c.close();
     }
 }
